Articles carry everything needed for sharing, but the model offers no way to share them. The shortened bitly_url arrives with every article and is never read. suggestedTweet() returns the raw meta value, which may be missing or too long. Every screen that shares an article has to rebuild the link and the text on its own. Article should supply share-ready values itself: a link that prefers the short URL, tweet text that falls back to the title and stays within tweet length, and a subject and body for mail or messaging.

Right now the model exposes a handful of display accessors that read straight from meta. suggestedTweet() returns meta.suggested_tweet untouched. url() concatenates a fixed articles base with slug. Further down, ArticleMeta also maps bitly_url, one_liner and summary, but bitly_url is read by nothing in the class. The API hands us a short link for every article and we throw it away.

The gap is that sharing is a job of the article, yet the article has no opinion about it. A share feature needs three things: the best link, the text that goes with it, and a sensible fallback when the editors left the suggested tweet empty. Without a method on the model, each caller would have to repeat the same choices. Those are whether to use bitly_url or url(), whether to use the suggested tweet or the title, and how to keep the result short. Those choices would drift apart between screens.

I want the model to own those decisions. I will add shareUrl(), which returns the trimmed meta.bitly_url when meta is present and that value is not blank, and otherwise returns url(). I deliberately call url() rather than copying its base string. That way the full link and the share fallback can never disagree about the address format.

On top of that, shareText() builds tweet text. It takes the suggested tweet when there is one, otherwise the title, then a space and the share link. The whole thing has to fit a fixed limit, which I keep in a private MAX_TWEET_LENGTH of 140. That is the conservative classic limit, and text that fits it fits any larger one. The link is never shortened, because a cut link is useless. Only the leading text gives way. The room for text is MAX_TWEET_LENGTH minus the link length minus one for the space. If that room is zero or less, or there is no text at all, the result is just the link.

For mail and messaging, shareSubject() returns the trimmed title, or the share link when the title is blank. shareBody() returns the one_liner, or the summary when the one_liner is blank, followed by an empty line and the link. With no lead text at all, it returns only the link. Using one_liner first mirrors description(), which already reads meta.one_liner. The summary is the natural second choice, because it is the other prose field in meta.

I considered changing suggestedTweet() itself to fall back to the title and append the link. I rejected that. InTheNews forwards model.suggestedTweet() and likely treats it as the editorial value, so changing what it returns would quietly change that caller. The new methods sit beside the existing accessors. Every existing accessor keeps its exact return value: url(), suggestedTweet(), description(), and the rest.

The fallbacks need a notion of "blank" that treats null, empty and whitespace-only strings alike, since editors often leave a field as spaces. I will add a private static isBlank() helper that checks for null and for a trimmed length of zero. I avoid String.isEmpty() so it matches the very plain Java in the rest of the class.

Truncation needs care. A private truncate(text, max) returns the text unchanged when it already fits. Otherwise it keeps max minus one characters and appends a single ellipsis character, so the result is at most max characters. Two refinements keep it tidy. First, if the cut would split a surrogate pair, it steps back one char so no half emoji is left dangling. Second, if there is a space in the second half of the kept text, it cuts at that space rather than mid-word. Requiring the space to lie past the halfway point stops a long first word from collapsing the text to almost nothing. Trailing whitespace is trimmed before the ellipsis goes on. When max is one, the kept part is empty and the result is the ellipsis alone, which is still within bounds.

Unlike description() and the other display accessors, the share methods must not throw when meta is absent. A share action may fire on a partially loaded article, and a crash there is worse than a plainer link. So each share method checks meta before reading from it, and otherwise falls back to title and url(). I am not extending that to the existing accessors. Their contract, stated in the header comment, is that meta must be set first, and I am not changing it here.

An example makes the numbers concrete. Suppose bitly_url is a 23-character short link and suggested_tweet is a 150-character sentence. The room is 140 − 23 − 1 = 116. truncate keeps at most 115 characters, backs up to the last space if that space sits past character 57, trims, and appends the ellipsis. So shareText() is at most 116 + 1 + 23 = 140 characters, ending in the intact link. Today the same article offers only suggestedTweet(), which returns all 150 characters with no link at all.

A second example: meta is set, bitly_url is null, suggested_tweet is blank, and title is "Rising seas". shareUrl() returns exactly what url() returns for that slug. shareText() returns "Rising seas" and a space followed by that link, untouched, because it fits. shareSubject() returns "Rising seas". If one_liner is also blank but summary has text, shareBody() returns the summary, a blank line and the link.

One edge case I leave as it is: with a null slug and no bitly_url, shareUrl() returns what url() gives, which ends in the text null. Fixing that belongs to url() itself, and url() must keep its current result. Its comment already documents the behaviour. When bitly_url is present, the slug is irrelevant for sharing.

Beyond the new methods, the comments need to stay true. The header currently lists the meta-backed values and says meta must be filled before those accessors run. I will add a sentence saying the share values also come from meta but tolerate its absence. The ArticleMeta javadoc will note that bitly_url is now consumed by shareUrl(). The private constants go next to the field declarations, and the helpers go at the end of the class in its tab-indented, brace-on-own-line style.

A test should pin down several things. bitly_url wins over url() and is trimmed. A blank bitly_url falls back to url(). A blank suggested tweet falls back to the title. An over-long suggested tweet yields exactly 140 or fewer characters and ends with the unmodified link. The word-boundary cut happens only when the space is past the midpoint. A surrogate pair at the cut point is not split. A null meta still gives a title-plus-url() share text without throwing. shareBody() prefers one_liner over summary. Existing expectations, such as primaryTopic() returning "Environment" in the loader test, are untouched by any of this.

@@ -4,7 +4,8 @@
  * date and video duration. For that reason meta, and for image() also meta.images, must be filled
  * in before those accessors are called. Contributor, location and images arrive as blocks that
  * pair reference ids with the embedded object. primaryTopic reuses the topics map inherited from
- * Model.
+ * Model. The share values (link, tweet text, subject and body) are also built from meta, but they
+ * fall back to the title and url() when meta is missing instead of failing.
  */
 package com.torderex.news.net.api.responses.content;
 
@@ -47,6 +48,13 @@
 	public ArticleMeta meta;
 	
 	/**
+	 * Longest text shareText() produces, link included.
+	 */
+	private static final int MAX_TWEET_LENGTH = 140;
+	
+	private static final String ELLIPSIS = "\u2026";
+	
+	/**
 	 * Links an article to one image in a locale, with the Image itself embedded.
 	 */
 	public static class ImagesBlock implements Serializable
@@ -80,7 +88,8 @@
 	}
 	
 	/**
-	 * Per-article metadata; publishedDate() reads publish_date as seconds since the epoch.
+	 * Per-article metadata; publishedDate() reads publish_date as seconds since the epoch, and
+	 * shareUrl() prefers bitly_url over the full article link when it is set.
 	 */
 	public static class ArticleMeta implements Serializable
 	{
@@ -183,6 +192,20 @@
 		// concatenation puts the text null at the end when slug is null.
 		return "http://news.example/articles/" + slug;
 	}
+	
+	/**
+	 * Link to hand out when the article is shared. The shortened bitly_url from meta is used when
+	 * the API supplied one; otherwise the full article link from url() is returned. Unlike the
+	 * display accessors this does not require meta to be set.
+	 */
+	public String shareUrl()
+	{
+		if(meta != null && !isBlank(meta.bitly_url))
+		{
+			return meta.bitly_url.trim();
+		}
+		return url();
+	}
 
 	@Override
 	public Integer videoDuration() 
@@ -241,6 +264,51 @@
 	public String suggestedTweet() 
 	{
 		return meta.suggested_tweet;
+	}
+	
+	/**
+	 * Ready-to-post tweet text: the suggested tweet when there is one, otherwise the title,
+	 * followed by a space and shareUrl(). Only the leading text is shortened, with an ellipsis,
+	 * so the whole result stays within MAX_TWEET_LENGTH characters; the link is never cut.
+	 */
+	public String shareText()
+	{
+		String link = shareUrl();
+		String text = (meta != null && !isBlank(meta.suggested_tweet)) ? meta.suggested_tweet : title;
+		int room = MAX_TWEET_LENGTH - link.length() - 1;
+		if(isBlank(text) || room <= 0)
+		{
+			return link;
+		}
+		return truncate(text.trim(), room) + " " + link;
+	}
+	
+	/**
+	 * Subject line for mail or messaging shares: the title, or the share link when there is no
+	 * title.
+	 */
+	public String shareSubject()
+	{
+		return isBlank(title) ? shareUrl() : title.trim();
+	}
+	
+	/**
+	 * Body for mail or messaging shares: the one-liner, or the summary when the one-liner is
+	 * blank, then an empty line and shareUrl(). Without either text only the link is returned.
+	 */
+	public String shareBody()
+	{
+		String link = shareUrl();
+		String lead = null;
+		if(meta != null)
+		{
+			lead = !isBlank(meta.one_liner) ? meta.one_liner : meta.summary;
+		}
+		if(isBlank(lead))
+		{
+			return link;
+		}
+		return lead.trim() + "\n\n" + link;
 	}
 
 	@Override
@@ -253,5 +321,34 @@
         // Reads the flag from meta, so meta must be set.
         return meta.is_homepage_feature;
     }
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Shortens text to at most max characters, ending in an ellipsis. Cuts at the last space when
+	 * that space lies in the second half of the kept text, and never splits a surrogate pair.
+	 */
+	private static String truncate(String text, int max)
+	{
+		if(text.length() <= max)
+		{
+			return text;
+		}
+		int end = max - ELLIPSIS.length();
+		if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		String cut = text.substring(0, Math.max(end, 0));
+		int space = cut.lastIndexOf(' ');
+		if(space > cut.length() / 2)
+		{
+			cut = cut.substring(0, space);
+		}
+		return cut.trim() + ELLIPSIS;
+	}
     
 }
